While an order number is being looked up, the user cannot really back out. Pressing Back closes the progress dialog, but the lookup carries on and later opens the details screen or an alert over whatever the user is doing. If another number is submitted meanwhile, the two lookups share one result, so the wrong order can be displayed.

The progress dialog should offer a visible Cancel choice, with Back meaning the same. After cancelling, nothing from that lookup should appear, no further request should be started for it, and a later lookup should always show its own order.

The progress dialog is only half modal today. It calls setCanceledOnTouchOutside(false), so a tap outside does nothing, but that call does not cover the Back key, and a ProgressDialog is cancelable by default. Back therefore closes it. No cancel listener is attached, so nothing else in the screen learns that the user gave up. The comment above the dialog says it stays up until the Handler receives a code, which is not true once Back is pressed.

The worker keeps going regardless. It calls getServiceOrderStatus, possibly calls it again for a replacement number, and then reports a code. The Handler's first step is to dismiss the dialog, which is harmless when it is already closed, and then it acts on the code as if the user were still waiting. So a details screen or an alert arrives for a lookup that was abandoned, perhaps while a different number is being typed.

The more serious part is the shared result. The worker writes each response into the activity's responseDto field, and the Handler serialises whatever that field holds when the message is processed. With one lookup at a time that works. Once Back lets the user submit again while the first worker is still waiting, two workers write the same field, and a message posted by one can be handled after the other has stored its response.

Take "1234567890" submitted, closed with Back, then "0012345678" submitted. Under the present lines the first request goes out as "001234567890" and the second as "0012345678". If the second answer is stored and its code 0 posted, but the slow first answer lands in responseDto before that message is handled, the details screen shows the first order for the second number. Even without that timing, the first code 0 still opens a screen nobody wants.

With the new lines, each click creates its own OrderLookup holding the typed number, the response and a cancelled flag. In the same example the first object is marked cancelled, and its message returns at the top of handleMessage. The second object's message serialises only the second object's response. The numbers sent are still "001234567890" and "0012345678", because the leading "00" rule moves over unchanged.

The smallest alternative is to make the dialog non-cancelable. That would close the race through Back, but it would trap the user behind a blocking service call of unknown length, which is worse than today. I would rather make cancelling work properly. Since Back is easy to overlook, the dialog also gets a Cancel button, and its click handler simply cancels the dialog so that both routes reach the same listener.

Another option is a counter in the activity, with each Handler comparing its own number to the latest one. That filters stale messages, but the response would still sit in a shared field, so the overwrite problem would need separate treatment. Keeping number, response and flag together settles both, and it gives the two service calls a natural home in query() instead of deep inside the click listener.

Interrupting the worker thread is tempting and I avoid it. Whether the web service reacts to an interrupt is something I would have to check, and it might surface as another kind of failure. Cancelling here means the result is ignored and no follow-up is started. A call already in flight finishes on its own, and the comment on cancel() says so, to keep expectations honest.

The second call does deserve a check. When the first response carries a replacement number, the present code always queries again. With the new lines query() looks at the flag first and returns if the user has cancelled. The worker then still posts 0 or 1 from the first response, but the Handler drops it. Letting the worker always report keeps one place that decides what the user sees. The flag is volatile because it is set on the main thread and read by the worker.

The typed number also needs care. Today the worker reads editText itself, for saving under "ORDERDATA" and again when it builds the request. After Back the field is editable, so those reads could in principle see different text. I take the text once in the click, on the main thread, and both the saved value and the request come from that copy. The preference key and the form of the value do not change, and a cancelled number is still remembered.

I keep the responseDto field, since it is not private and something else in the package may look at it. Its meaning narrows: the Handler sets it on the main thread for code 0, just before the JSON is built, so it describes the order behind the details screen opened last. It is no longer written for a response without an order. Its comment and the last lines of the header comment have to say this.

One timing detail remains. The cancel callback is delivered as a message on the main thread, so a result already queued ahead of it can still be handled first. That is the ordinary case of an answer arriving at the moment of the tap, and the screen then shows the correct order for that lookup, so I accept it. An ApplicationException after cancelling is covered too: its code 2 reaches the same check and shows no alert.

Other parts of the program start this activity by its class, through an Intent without extras, and that keeps working because neither the class nor its way of starting changes. What a user notices is the extra button, the silence after cancelling, and the number left in the field, since the cancel listener only sets the flag and does not touch the text. Uncancelled lookups run the same steps in the same sequence as before.

A test should hold the service back, submit a number, cancel, release the service and check that no screen or alert appears. It should do this once through the button and once through Back, and once with the service failing. Another should cancel while the first response is pending, let that response name a replacement, and expect exactly one request. The most valuable one overlaps two lookups, releases the cancelled one last, and checks that the "response" extra belongs to the second number.

@@ -5,7 +5,8 @@
  * The worker saves the typed number and queries the service, a second time if a replacement number
  * comes back. It then reports to a Handler with code 0 (order found), 1 (no order in the response)
  * or 2 (service error). The Handler runs on the main thread, closes the dialog and either starts
- * OrderDetailsActivity or shows an alert, reading the result from the responseDto field.
+ * OrderDetailsActivity or shows an alert, reading the result from the OrderLookup of that click.
+ * The user can cancel from the progress dialog; the Handler then drops what the worker reports.
  */
 package com.raldarel.bsesapp;
 
@@ -31,8 +32,8 @@
     EditText editText;
     
     /**
-     * Written by the worker thread before it posts code 0 or 1, and read by the Handler only for
-     * code 0. When a replacement number was followed, it holds the second response.
+     * The response behind the details screen opened last. The Handler sets and reads it for code 0,
+     * on the main thread only; a lookup still in progress keeps its response in its OrderLookup.
      */
     CreateServiceOrderDto responseDto ;
     final Context context = this;
@@ -91,11 +92,27 @@
                 }
 
 
-                // Stays up until the Handler receives one of the worker's codes; tapping outside
-                // does not close it.
+                // The number is read once, here on the main thread; the worker uses this copy.
+                final OrderLookup lookup = new OrderLookup(editText.getText().toString());
+
+                // Stays up until the Handler receives one of the worker's codes or the user
+                // cancels; tapping outside does not close it.
                 final ProgressDialog dialog = new ProgressDialog(OrderNumberActivity.this);
                 dialog.setMessage("Loading..");
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                // Reached from the Cancel button and from the Back key alike.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialogInterface) {
+                        lookup.cancel();
+                    }
+                });
                 dialog.show();
 
                 // Created inside the click listener on the main thread, so handleMessage runs
@@ -104,6 +121,11 @@
                 final Handler handler=new Handler(){
                     public  void handleMessage(android.os.Message msg) {
 
+                        // The user gave up on this lookup, which also closed the dialog.
+                        if (lookup.cancelled) {
+                            return;
+                        }
+
                         try {
                             dialog.dismiss();
                         } catch (IllegalArgumentException e) {
@@ -111,6 +133,8 @@
                         }
 
                         if (msg.what==0) { 
+                            responseDto=lookup.response;
+
                             // Only the inner service order response is sent on, as a JSON string
                             // under the "response" extra.
                             String orderJson=new Gson().toJson(responseDto.getServiceOrderResponse());
@@ -203,44 +227,17 @@
 
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                            editor.putString("ORDERDATA", editText.getText().toString());
+                            editor.putString("ORDERDATA", lookup.orderNumber);
                             editor .commit();
-
-                            CreateServiceOrderDto requestDto=new CreateServiceOrderDto();
-
-
-
-                            // Order numbers are sent with a leading "00"
-                            if(editText.getText().toString().startsWith("00"))
-                            {
-                                requestDto.setOrederNumber(editText.getText().toString());
-                            }
-                            else
-                            {
-                                // For example "1234567890" is sent as "001234567890", while
-                                // "0012345678" is sent unchanged by the branch above.
-                                requestDto.setOrederNumber("00"+editText.getText().toString());
-                            }
 
                             // Blocks this worker until the service answers. An
                             // ApplicationException skips straight to the catch, which posts code
                             // 2.
-                            responseDto=ApplicationUtil.getInstance().getWebservice().getServiceOrderStatus(requestDto, OrderNumberActivity.this);
-
-                            // Follow a replacement order number if the service reports one
-                            if(responseDto.getServiceOrderResponse()!=null && responseDto.getServiceOrderResponse().getNewOrderNo()!=null)
-                            {
-                                System.out.println(".................new order no exist");
-                                // The replacement number is trimmed and queried once, and the
-                                // second response replaces the first. A further replacement number
-                                // in the second response is not followed.
-                                requestDto.setOrederNumber(responseDto.getServiceOrderResponse().getNewOrderNo().trim());
-                                responseDto=ApplicationUtil.getInstance().getWebservice().getServiceOrderStatus(requestDto, OrderNumberActivity.this);
-
-                            }
-
-                            // Picks code 1 or 0 from whichever response came last.
-                            if(responseDto.getServiceOrderResponse()==null)
+                            lookup.query();
+
+                            // Picks code 1 or 0 from whichever response came last. The Handler
+                            // ignores the code when the lookup was cancelled.
+                            if(lookup.response.getServiceOrderResponse()==null)
                             {
 
                                 handler.sendEmptyMessage(1);
@@ -264,6 +261,66 @@
             }
         });
     }
+
+    /**
+     * One lookup started by a submit click. Every click gets its own object, so a cancelled lookup
+     * that is still waiting for the service cannot touch the result of a later one.
+     */
+    private class OrderLookup {
+        /** The number as it was typed when the button was clicked. */
+        final String orderNumber;
+
+        /**
+         * Written by the worker thread before it posts code 0 or 1, and read by the Handler only
+         * for code 0. When a replacement number was followed, it holds the second response.
+         */
+        CreateServiceOrderDto response;
+
+        /** Set on the main thread, and read by the Handler and by the worker. */
+        volatile boolean cancelled;
+
+        OrderLookup(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        /**
+         * Gives up on the result. A service call that is already running is not interrupted, but
+         * no further one is started for a replacement number.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /** Queries the service and fills in the response; called on the worker thread. */
+        void query() throws ApplicationException {
+            CreateServiceOrderDto requestDto=new CreateServiceOrderDto();
+
+            // Order numbers are sent with a leading "00"
+            if(orderNumber.startsWith("00"))
+            {
+                requestDto.setOrederNumber(orderNumber);
+            }
+            else
+            {
+                // For example "1234567890" is sent as "001234567890", while "0012345678" is sent
+                // unchanged by the branch above.
+                requestDto.setOrederNumber("00"+orderNumber);
+            }
+
+            response=ApplicationUtil.getInstance().getWebservice().getServiceOrderStatus(requestDto, OrderNumberActivity.this);
+
+            // Follow a replacement order number if the service reports one and the user still waits
+            if(!cancelled && response.getServiceOrderResponse()!=null && response.getServiceOrderResponse().getNewOrderNo()!=null)
+            {
+                System.out.println(".................new order no exist");
+                // The replacement number is trimmed and queried once, and the second response
+                // replaces the first. A further replacement number in it is not followed.
+                requestDto.setOrederNumber(response.getServiceOrderResponse().getNewOrderNo().trim());
+                response=ApplicationUtil.getInstance().getWebservice().getServiceOrderStatus(requestDto, OrderNumberActivity.this);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
 
